When an uncaught exception's cause chain loops back on itself, the crash handler never finishes. This happens when two exceptions are set as each other's cause, or when a custom exception's cause returns itself. Building the report walks the chain forever until the stack overflows inside the handler. No report is written, and the crash is never passed on to the earlier default handler.

The report should still be written for such a chain. Each exception in the loop should appear once, and the report should clearly show where the chain repeats. Reports for ordinary chains must stay exactly as they are.

The report body is built by `appendStackTrace`. It writes the "Exception:", "Message:" and "Stacktrace:" sections for one throwable. Then it takes `e.getCause()` and, if that is not null, calls itself on it. The only way out is a null cause.

The standard `Throwable.getCause` hides self-causation by returning null when the cause is the throwable itself. `initCause` rejects only that direct case. So A.initCause(B) followed by B.initCause(A) is accepted, and after that A's cause is B and B's cause is A. An exception class that overrides `getCause` can also simply return `this`, or point somewhere further up the chain.

For such a throwable the recursion never ends, and the eventual StackOverflowError escapes `uncaughtException`. It is raised while the StringBuilder is still being filled, inside `writeCrashReport` and before any file is opened. So no stacktrace file appears. The forwarding to `defaultHandler` at the end of `writeCrashReport` is never reached either, and this is the worst part. It matters most here, because the handler runs only when the app is already crashing.

I considered two cheaper fixes. The first is a fixed depth cap. It would stop the overflow, but it would print the looping exceptions over and over up to the cap, and it could also cut off a legitimately deep chain. The second is to stop when a cause equals the top-level `e`. That misses loops that do not pass through the top, such as A → B → C → B. What really identifies a loop is meeting the same object a second time. So I track every throwable already written in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exception subclasses may override `equals`. Two distinct exceptions that compare equal must both be reported.

The walk becomes a loop instead of recursion. That also means a very long but acyclic chain no longer costs one stack frame per cause while the process is dying. The per-throwable formatting moves into a private helper that writes one exception without its cause. Its output for one throwable is character for character what the old method wrote before it recursed. When the loop meets an already-seen throwable, it appends one "Cause cycle: " line with that throwable's class name and stops. The line makes the truncation visible in the report instead of silent. The three new imports follow from this, and the helper stays private, so no caller is affected.

Take A (an IllegalStateException, message "a") whose cause is B (an IOException, message "b"), whose cause is A again. Today the report never gets written and the default handler never runs. With the loop, the report holds the "Exception: java.lang.IllegalStateException / Message: a" block with its frames, then the IOException block for B. Then it has "Cause cycle: java.lang.IllegalStateException" and ends. The file is written and the crash is forwarded as usual. For an ordinary chain such as a RuntimeException wrapping a NullPointerException with a null message, no throwable repeats, so no cycle line appears. The text is identical to today's, including "Message: null".

A null `e` still yields an empty body, because the loop condition handles it the way the early return did. The edge case of a custom `getCause` that returns `this` is covered too: the second visit to the same object prints the cycle line right after its single section. `FileLogger.logErrorToFileWithError` is called with the same throwable before the report is built. Whether it copes with a looping chain still has to be checked separately, since this class cannot settle that.

The file-header comment says the report holds the "full cause chain", and the method's own javadoc says it "recurses into its cause". Both become false and need rewording. A test should build the two-exception loop, call the report-building path through reflection, and assert that each class appears exactly once and that the text ends with the cycle line. A second case should pin the output for an acyclic chain, so it is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs as the uncaught-exception handler. On a crash it logs through FileLogger, writes a text
- * report with the time, app version, thread and full cause chain to a timestamped file, then
- * passes the exception on to the default handler that existed when create ran. The constructor
- * fills the version fields and logDir, so create must run before log, whose writeLog uses logDir.
+ * report with the time, app version, thread and cause chain to a timestamped file, stopping the
+ * chain where a cause repeats, then passes the exception on to the default handler that existed
+ * when create ran. The constructor fills the version fields and logDir, so create must run before
+ * log, whose writeLog uses logDir.
  * Separately, log writes tagged text both to its own logtrace file and through FileLogger.
  */
 package quanolin.sure.utils;
@@ -18,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static String versionName;
@@ -140,14 +144,31 @@
     }
 	
 	/**
-	 * Writes the class, message and frames of the throwable, then recurses into its cause, so
+	 * Writes the class, message and frames of the throwable, then walks down its causes, so
 	 * nested causes follow the outer trace in order. A null message appears as the text "null".
+	 * A cause that already appeared earlier in the chain is not written again: one "Cause cycle: "
+	 * line with its class name ends the report there, so a circular chain cannot loop forever or
+	 * overflow the stack while the app is already crashing.
 	 */
 	private void appendStackTrace(Throwable e, StringBuilder builder) {
-	    if (e == null)  {
-	    	return;
+	    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    Throwable current = e;
+	    while (current != null) {
+	    	if (!seen.add(current)) {
+	    		builder.append("Cause cycle: ");
+	    		builder.append(current.getClass().getName());
+	    		builder.append("\n");
+	    		return;
+	    	}
+	    	appendSingleTrace(current, builder);
+	    	current = current.getCause();
 	    }
-
+	}
+
+	/**
+	 * Writes the class, message and frames of one throwable, without its cause.
+	 */
+	private void appendSingleTrace(Throwable e, StringBuilder builder) {
     	StackTraceElement[] elements = e.getStackTrace();
 
         builder.append("Exception: ");
@@ -162,11 +183,6 @@
     		builder.append(element.toString());
     		builder.append("\n");
     	}
-
-        Throwable c = e.getCause();
-        if (c != null) {
-            appendStackTrace(c, builder);
-        }
 	}
 
     public static void clearCustomTag() {
